Closed roads and the user's road selection cannot be shown on the map together. Selecting roads wipes the closed road lines, and refreshing closed roads wipes the selected and connected lines. Incident markers and selection markers displace each other too.

Both should stay visible, each changing only when its own data is updated, with the selection drawn above the incidents. Refreshing closed roads should therefore no longer remove a selection. Updating the selection with nothing drawable should clear the earlier selection instead of failing. Colors, icons and full clearing should otherwise work as today.

The class draws two different kinds of information: roads reported as closed, and the roads a user has selected along with their connected neighbours. Today both kinds of line go into one source, the one behind `ID_SOURCE_INCIDENTS`. `update` looks that source up, and so does `updateSelection`, and `setGeoJson` replaces a whole collection instead of merging into it. Whichever method runs last therefore owns every line on the map. The comment in `update` even says so: selection lines are replaced as well.

Markers have the same problem. `updateSelection` writes its markers into `ID_SOURCE_SYMBOL`, and its own comment says they replace all earlier markers. The map renderer also calls `updateDeprecated` on this class, which probably fills that same symbol source with incident icons; I should confirm that, but a shared source would explain why incident and selection markers push each other out.

A short sequence shows the effect. Suppose `update` runs with one closed road A, and then `updateSelection` runs with one selected road S and one connected road C. Under the present lines the incident source ends up holding exactly two features, S tagged `ROAD_INCIDENT` and C tagged `CONNECTIVITY_ROADS`, and A is gone. With the new lines A stays in the incident source while S and C sit in a source of their own, so all three are drawn.

Continuing the sequence, a second call to `update` with A and B replaces S and C under the present lines. The selection markers live in the symbol source, so they probably stay behind, marking the ends of a line that is no longer there. That half-erased state is worse than losing the selection outright. With the new lines the second call changes only the closed roads, and the selected line keeps its markers.

I want each kind of data to have its own source, and that is the whole idea of the change. One alternative is to keep the single source and remember the latest closed roads and the latest selection in fields, rebuilding a merged collection on every call. That would make this class hold state that has to stay in step with the style, and it would have to be reset in `clear`. The style already stores one collection per source, so letting it do the remembering is simpler and leaves less to go wrong.

Another option is one shared layer with a filter per kind. A filter only decides what is drawn; it does not stop `setGeoJson` from replacing the collection, so it would not solve the problem. Separate sources do solve it, and each needs a layer because a layer reads from one source. So `render` adds a selection line source and a selection marker source next to the existing two, each with a matching layer.

The two line layers must look alike. The selected road deliberately uses the same tag as an incident so that it gets the notice color, and the connected road uses the secondary color. If I wrote the line style twice, a later change to the width or to the color match could reach one layer and miss the other. I therefore move the present line style, unchanged, into a private `createRoadLayer` that takes a layer id and a source id, and `render` calls it twice. The marker layer has only two properties, so repeating them for the selection is cheap enough.

Once both kinds are visible at once, draw order starts to matter. Layers are drawn in the order they are added, so I add the incident lines first, then the selection lines, then the incident markers and finally the selection markers. No line can then cover a marker, and what the user is currently working on stays on top. The cost is that a closed road which is also a connected road shows the secondary color while it is selected. Today such a selection removes the closed road line entirely, so nothing gets worse.

Separating the sources removes one way of getting rid of a selection. At present a call to `update` wipes the selection lines as a side effect, and some flow may rely on that. After the change the selection goes away only when `updateSelection` replaces it or when `clear` runs. The natural way to drop it is to pass two empty lists, so that call has to be safe.

It is not clearly safe now. Both results of `getPointListWithEndPointsFromComplexRoads` are dereferenced with `!!`, so a null result throws before anything is written. With two empty lists, a helper that answers null makes the present lines fail at the first `fromLngLats`. With the new lines the same input gives an empty feature list and an empty marker list, and both selection sources are overwritten with empty collections. If the helper returns an empty pair instead, nothing is drawn either way. I have not confirmed which of the two it returns for an empty list, but both outcomes are now handled.

The same handling helps when only one side has nothing to draw. A selected road without any connected roads may give a null second result, and today that would stop the selected line from being drawn as well. In the new code each side adds its own feature only when its points exist, so the selected line and its markers still appear. The order inside the source stays selected first, connected second, and the tags keep their current values, so overlap between those two lines looks the same as before.

`clear` has to know about the new objects. If the two selection layers and sources were left in the style, the selection would outlive a clear, and a later `render` would try to add ids that already exist. I remove each selection layer ahead of its source, as the present code does for the existing pairs. The new ids follow the `kv-source-` and `kv-layer-` pattern. Other renderers add to the same style, so I should check that none of them uses these names, though a clash is unlikely.

The public methods keep their signatures, so the calls from the map renderer compile as they are. What needs checking is whether any screen calls `update` expecting the selection to disappear; such a place should call `updateSelection` with empty lists. A few comments also have to follow the behaviour, namely the file description, the note in `update` and the notes on `updateSelection` and `clear`, because each of them describes shared sources or only two layers.

A test with a fake or instrumented style should run `update`, then `updateSelection`, then `update` again, and check after each step that only the matching source changed. It should also pass empty lists to `updateSelection` after a real selection and expect both selection sources to be empty while the closed roads remain. A case with a selected road and no drawable connected road should yield a single line feature plus the markers. Finally, running `render`, `clear` and `render` again should succeed, which pins that no selection layer or source is left behind.

@@ -1,6 +1,7 @@
 /*
  * Draws incident roads, selected and connected roads as colored lines, and places icon markers,
- * using two GeoJSON sources that each back one layer. render() must run first because it adds the
+ * using separate GeoJSON sources for incidents and for the selection, so that updating one leaves
+ * the other on the map. Each source backs one layer. render() must run first because it adds the
  * sources, layers and icon images. The update methods then look those sources up by id and replace
  * their whole feature collection, and they do nothing if a source is absent. Each feature's
  * "color" and "icon" string properties drive the layer expressions, so the updaters and render()
@@ -37,30 +38,17 @@
 class MapBoxRenderGapJustification(context: Context, map: GrabMap) : MapBoxRenderBase(context, map) {
 
     /**
-     * Both sources start as empty collections, so the layers exist before any data is pushed into
+     * All sources start as empty collections, so the layers exist before any data is pushed into
      * them by the update methods.
      */
     override fun render() {
         map.getStyle {
             it.addSource(GeoJsonSource(ID_SOURCE_INCIDENTS, FeatureCollection.fromFeatures(ArrayList<Feature>())))
-            // The match reads each feature's "color" property: "road-incident" gives the notice
-            // color, and "connectivity-roads" gives the secondary color. Any other or missing
-            // value falls back to the default argument, which is also the secondary color.
-            it.addLayer(
-                LineLayer(ID_LAYER_INCIDENT, ID_SOURCE_INCIDENTS).withProperties(
-                    PropertyFactory.lineCap("square"),
-                    PropertyFactory.lineJoin("miter"),
-                    PropertyFactory.lineWidth(LINE_WIDTH),
-                    PropertyFactory.lineColor(
-                        Expression.match(
-                            Expression.get(COLOR_KEY),
-                            Expression.color(ContextCompat.getColor(context, R.color.color_symbols_secondary)),
-                            Expression.stop(ROAD_INCIDENT, Expression.color(ContextCompat.getColor(context, R.color.color_symbols_notice))),
-                            Expression.stop(CONNECTIVITY_ROADS, Expression.color(ContextCompat.getColor(context, R.color.color_symbols_secondary)))
-                        )
-                    )
-                )
-            )
+            it.addSource(GeoJsonSource(ID_SOURCE_SELECTION, FeatureCollection.fromFeatures(ArrayList<Feature>())))
+            // Layers are drawn in the order they are added: selection lines lie above incident
+            // lines, and both lie below the markers.
+            it.addLayer(createRoadLayer(ID_LAYER_INCIDENT, ID_SOURCE_INCIDENTS))
+            it.addLayer(createRoadLayer(ID_LAYER_SELECTION, ID_SOURCE_SELECTION))
             // The image names "incident" and "selection" are the values the updaters write under
             // the "icon" key, which iconImage resolves per feature. The !! throws if a drawable
             // cannot be loaded.
@@ -75,7 +63,37 @@
                     PropertyFactory.iconAllowOverlap(true)
                 )
             )
-        }
+            it.addSource(GeoJsonSource(ID_SOURCE_SELECTION_SYMBOL, FeatureCollection.fromFeatures(ArrayList<Feature>())))
+            it.addLayer(
+                SymbolLayer(ID_LAYER_SELECTION_SYMBOL, ID_SOURCE_SELECTION_SYMBOL).withProperties(
+                    PropertyFactory.iconImage(Expression.get(ICON_KEY)),
+                    PropertyFactory.iconAllowOverlap(true)
+                )
+            )
+        }
+    }
+
+    /**
+     * Incident and selection lines share this style, so a "color" value looks the same in both
+     * layers.
+     */
+    private fun createRoadLayer(layerId: String, sourceId: String): LineLayer {
+        // The match reads each feature's "color" property: "road-incident" gives the notice
+        // color, and "connectivity-roads" gives the secondary color. Any other or missing
+        // value falls back to the default argument, which is also the secondary color.
+        return LineLayer(layerId, sourceId).withProperties(
+            PropertyFactory.lineCap("square"),
+            PropertyFactory.lineJoin("miter"),
+            PropertyFactory.lineWidth(LINE_WIDTH),
+            PropertyFactory.lineColor(
+                Expression.match(
+                    Expression.get(COLOR_KEY),
+                    Expression.color(ContextCompat.getColor(context, R.color.color_symbols_secondary)),
+                    Expression.stop(ROAD_INCIDENT, Expression.color(ContextCompat.getColor(context, R.color.color_symbols_notice))),
+                    Expression.stop(CONNECTIVITY_ROADS, Expression.color(ContextCompat.getColor(context, R.color.color_symbols_secondary)))
+                )
+            )
+        )
     }
 
     /**
@@ -84,8 +102,8 @@
      * @param gapJustification list of the closed roads
      */
     fun update(gapJustification: List<ClosedRoad>) {
-        // The whole incident source is overwritten, so any selection lines set by updateSelection
-        // are replaced as well.
+        // Only the closed roads are overwritten. Lines and markers set by updateSelection live in
+        // their own sources and stay on the map.
         map.getStyle {
             (it.getSource(ID_SOURCE_INCIDENTS) as GeoJsonSource?)?.let { incidents ->
                 val features: MutableList<Feature> = ArrayList()
@@ -142,31 +160,37 @@
      * @param connectedRoads list of connected complex roads for the selected roads
      */
     fun updateSelection(selectedRoads: List<ComplexRoadSegment>, connectedRoads: List<ComplexRoadSegment>) {
-        // Selected and connected roads become exactly two features in the incident source. The
+        // Selected and connected roads become one feature each in the selection source. The
         // selected feature uses the "road-incident" tag, so it is drawn in the same color as
-        // incidents. Both helper results must be non-null, because the !! operators throw
-        // otherwise.
+        // incidents. A null helper result adds nothing, so a selection without any drawable road
+        // clears the previous one.
         map.getStyle {
             val selectedPointList = getPointListWithEndPointsFromComplexRoads(selectedRoads)
             val connectedPointList = getPointListWithEndPointsFromComplexRoads(connectedRoads)
-            (it.getSource(ID_SOURCE_INCIDENTS) as GeoJsonSource?)?.let { incidents ->
-                val selectedFeature = Feature.fromGeometry(MultiLineString.fromLngLats(selectedPointList!!.first))
-                selectedFeature.addStringProperty(COLOR_KEY, ROAD_INCIDENT)
-                val connectedFeature = Feature.fromGeometry(MultiLineString.fromLngLats(connectedPointList!!.first))
-                connectedFeature.addStringProperty(COLOR_KEY, CONNECTIVITY_ROADS)
-                val incidentFeatureCollections = FeatureCollection.fromFeatures(mutableListOf(selectedFeature, connectedFeature))
-                incidents.setGeoJson(incidentFeatureCollections)
-            }
-            (it.getSource(ID_SOURCE_SYMBOL) as GeoJsonSource?)?.let { symbol ->
+            (it.getSource(ID_SOURCE_SELECTION) as GeoJsonSource?)?.let { selection ->
+                val features: MutableList<Feature> = ArrayList()
+                selectedPointList?.let { points ->
+                    val selectedFeature = Feature.fromGeometry(MultiLineString.fromLngLats(points.first))
+                    selectedFeature.addStringProperty(COLOR_KEY, ROAD_INCIDENT)
+                    features.add(selectedFeature)
+                }
+                connectedPointList?.let { points ->
+                    val connectedFeature = Feature.fromGeometry(MultiLineString.fromLngLats(points.first))
+                    connectedFeature.addStringProperty(COLOR_KEY, CONNECTIVITY_ROADS)
+                    features.add(connectedFeature)
+                }
+                selection.setGeoJson(FeatureCollection.fromFeatures(features))
+            }
+            (it.getSource(ID_SOURCE_SELECTION_SYMBOL) as GeoJsonSource?)?.let { symbol ->
                 val incidentFeatureCollections = FeatureCollection.fromFeatures(
-                    selectedPointList!!.second.map { point: Point? ->
+                    selectedPointList?.second?.map { point: Point? ->
                         val feature = Feature.fromGeometry(point)
                         // Markers come only from the second element of the selected roads' pair;
                         // connected roads get no markers. Each point gets the "selection" icon and
-                        // replaces all earlier markers.
+                        // replaces the earlier selection markers.
                         feature.addStringProperty(ICON_KEY, SELECTION)
                         feature
-                    }
+                    }.orEmpty()
                 )
                 symbol.setGeoJson(incidentFeatureCollections)
             }
@@ -174,11 +198,15 @@
     }
 
     /**
-     * The symbol and incident layers and sources are removed from the style, and each layer goes
-     * before its source.
+     * The selection, symbol and incident layers and sources are removed from the style, and each
+     * layer goes before its source.
      */
     override fun clear() {
         map.getStyle {
+            it.removeLayer(ID_LAYER_SELECTION_SYMBOL)
+            it.removeSource(ID_SOURCE_SELECTION_SYMBOL)
+            it.removeLayer(ID_LAYER_SELECTION)
+            it.removeSource(ID_SOURCE_SELECTION)
             it.removeLayer(ID_LAYER_SYMBOL)
             it.removeSource(ID_SOURCE_SYMBOL)
             it.removeLayer(ID_LAYER_INCIDENT)
@@ -201,6 +229,10 @@
         private const val ID_SOURCE_INCIDENTS = "kv-source-incident"
         private const val ID_LAYER_SYMBOL = "kv-layer-symbol"
         private const val ID_LAYER_INCIDENT = "kv-layer-incident"
+        private const val ID_SOURCE_SELECTION = "kv-source-selection"
+        private const val ID_SOURCE_SELECTION_SYMBOL = "kv-source-selection-symbol"
+        private const val ID_LAYER_SELECTION = "kv-layer-selection"
+        private const val ID_LAYER_SELECTION_SYMBOL = "kv-layer-selection-symbol"
         private const val LINE_WIDTH = 4F
     }
 }
